Confirming the location or network dialog crashes the app on a device that has no screen for the requested settings page, as some stripped-down or managed Android builds do not. Confirming should still bring the user to the system settings when the exact page is missing. If no settings can be opened at all, the dialog should stay up instead of the app failing.

When a dialog is confirmed, the present code sets mutableLocation to null and then launches an Intent straight from the branch for the dialog type: Settings.ACTION_LOCATION_SOURCE_SETTINGS for ENABLE_GPS, Settings.ACTION_WIRELESS_SETTINGS for ENABLE_NETWORK. Android does not promise that an activity exists for either action, and its documentation for these settings actions says to guard against that. When none matches, launch throws ActivityNotFoundException. Nothing here catches it, so it leaves through the click handler and takes the app down. The state has also been cleared by then, so merely swallowing the exception would close the dialog and leave the user with a button that did nothing.

The useful response has two steps. If the specific page is missing, the general page behind Settings.ACTION_SETTINGS is the nearest place from which the user can still reach location or network switches, so I try that next with the same launcher. Keeping the launcher matters: whatever the screen does when the user returns from settings, probably asking for the location again, then works for the fallback too. If the general page is missing as well, I put back the value that mutableLocation held before the confirmation. The dialog is driven by that error value, so it stays up and still tells the user what is wrong, and onDialogDismissed can clear it as usual.

I considered asking the package manager in advance whether the Intent resolves. That needs a Context, which this function does not receive, and package visibility rules can make the answer misleading. Catching the one exception that launch raises is more direct. I catch only ActivityNotFoundException, because anything else, such as launching an unregistered launcher, is a programming error that should stay loud. I also keep clearing the state before launching, so the order on the successful path is what it is today, and restore it only on failure. Both assignments happen within one call, presumably on the main thread, so a collector there should see no flicker between them.

Take ENABLE_GPS with an ErrorResult in mutableLocation, on a device lacking the location page. Today the value becomes null and the exception escapes. With the change, the general settings open and the value is null, just as after a normal confirmation. On a device with neither page, today's outcome is the same crash, while the new outcome is that nothing opens and mutableLocation holds that same ErrorResult again. Where the location page exists, the first attempt succeeds and the general page is never tried.

The permission request does not go through a settings Intent, so it keeps its direct launch and counts as handled, as do the remaining dialog types. A test should use a fake launcher that throws ActivityNotFoundException for chosen actions and pin three cases: only the specific action is launched when it works, the general one follows when it does not, and the earlier location value returns when both fail. It is worth running those for both the GPS and the network dialog, checking that each uses its own launcher.

@@ -3,6 +3,7 @@
 import maps.MapUiState
 import app.interstitial.LocationRepository
 import app.interstitial.VideoLinkRepository
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,17 +83,36 @@
         permissionLauncher: ActivityResultLauncher<Array<String>>,
         networkLauncher: ActivityResultLauncher<Intent>,
     ) {
+        val previous = mutableLocation.value
         mutableLocation.value = null
-        when (type) {
-            DialogType.LOCATION_PERMISSION -> permissionLauncher.launch(locationRepository.requiredPermissions.toTypedArray())
-            DialogType.ENABLE_GPS -> locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            DialogType.ENABLE_NETWORK -> networkLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            else -> Unit
+        val handled = when (type) {
+            DialogType.LOCATION_PERMISSION -> {
+                permissionLauncher.launch(locationRepository.requiredPermissions.toTypedArray())
+                true
+            }
+            DialogType.ENABLE_GPS -> openSettings(locationLauncher, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            DialogType.ENABLE_NETWORK -> openSettings(networkLauncher, Settings.ACTION_WIRELESS_SETTINGS)
+            else -> true
         }
+        // Nothing could be opened: keep the dialog up rather than close it with no effect.
+        if (!handled) mutableLocation.value = previous
     }
 
     fun onDialogDismissed() {
         mutableLocation.value = null
+    }
+
+    /** Opens a settings page, or the general settings if the device lacks it; false if it has neither. */
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, action: String): Boolean {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                launcher.launch(Intent(candidate))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device: go on to the next candidate, if any.
+            }
+        }
+        return false
     }
 
     /** Loads the live map's videos (LiveMapLoader) into [videos]. */
